When a mute is refused, canMute only answers false, so a chat screen cannot tell the user why. The target may be an operator, may be the star of the room, may have too high a level, or the user may simply have no right to mute there. Each case calls for a different message. Please let callers find out which of these applies, or that the mute is allowed. canMute must keep its signature and give the same answer as today for every input. Banning is not part of this request.

canMute runs an ordered chain of rules, and the first one that matches decides. Five of its exits return false: the target is an operator, the target is the star, the relation 4 level rule, the rule for users at level 26 or above, and the closing fallthrough when nothing grants the right. The method knows exactly which rule refused at the moment it returns, and then throws that away by collapsing everything into one boolean. That is the whole cause of the gap.

A caller that wants to explain a refusal would have to repeat the chain outside this class, including the level lookup and the relation lookup, and keep it in the same order. The header comment already warns that reordering the checks changes the outcomes, so a second copy is the last thing I want. The reason has to come out of the chain itself. I therefore let the existing body return a small enum, and make canMute a one-line wrapper that compares the result with NONE. There is then one chain, and the boolean and the reason cannot disagree.

I considered having the class return a ready message text, but wording belongs to the screen that shows it, and the same refusal may need a toast in one place and a disabled button in another. An enum nested in the class keeps the decision here and the presentation elsewhere. I spell the operator value with OPERATER because UserRole already uses that spelling, and a second spelling next to it would only invite typos.

Five refusing exits become four reasons. The relation 4 rule and the level 26 rule both refuse because the target's level is not below the user's own, so from the user's side they are the same answer, and I give them one value. The closing fallthrough is different in nature: the user has neither level 24, nor a guard on this room, nor relation 2 or 4, nor a VIP type, so the problem is the user's own standing and not the target. That deserves its own value.

Take a user with relation 4 at level 20 and a level 23 target who is neither star nor operator, where the user is not an operator. Today 23 >= 23 and 23 >= 20 both hold, so canMute gives false. Afterwards the new method gives TARGET_LEVEL_TOO_HIGH and canMute still gives false. With a level 22 target the relation rule does not match, the level 26 rule does not either, and the final condition holds through relation 4, so today's true becomes NONE, which canMute turns back into true.

Order matters for the reason as much as for the boolean. A user with no muting right at all who picks an operator gets TARGET_IS_OPERATER, because that rule runs first. I think that is the more useful answer, since gaining a right would not help. An operator who picks the star is allowed, because the check on the user's own role comes before the star check, and that stays so. The level reason only ever reaches users who would otherwise be allowed, since relation 4 and level 26 both satisfy the final condition. Someone without any right who picks a level 30 target gets NO_MUTE_RIGHT, which is correct.

Two comments need care. The note about the profile being loaded speaks of either method, which stops being accurate once there is a third entry point with the same requirement, so it has to cover every method here. The header says both methods read the level and run a chain, which I reword to speak of the two decisions, and it should mention where the reason for a refused mute comes from.

Tests should pin one case per enum value, plus the two orderings above: an operator target with an unprivileged user, and an operator user with the star as target. For each of them canMute should be true exactly when the reason is NONE. The level 22 and level 23 targets under relation 4 are worth keeping as a pair, because they sit on either side of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the current user's profile, whether they may mute or ban a chat user in the
- * current room. Both methods read the logged-in user's level, which comes from money spent, their
+ * current room. Both decisions read the logged-in user's level, which comes from money spent, their
  * role, and their relation to the room. They then run an ordered chain of checks in which the
- * first matching rule returns, so reordering the checks changes the outcomes.
+ * first matching rule returns, so reordering the checks changes the outcomes. For muting, the rule
+ * that refused is available from getMuteRefusal, and canMute is derived from it.
  */
 package com.welnotix.android.utils;
 
@@ -18,12 +19,34 @@
 public class ShutUpUtils {
 
     /**
+     * 不能禁言的原因, NONE表示可以禁言
+     */
+    public enum MuteRefusal {
+        NONE,
+        //被禁言人是运营
+        TARGET_IS_OPERATER,
+        //被禁言人是主播
+        TARGET_IS_STAR,
+        //被禁言人等级不低于我
+        TARGET_LEVEL_TOO_HIGH,
+        //我没有禁言权限
+        NO_MUTE_RIGHT
+    }
+
+    /**
      * 禁言问题
      */
     public static boolean canMute(ChatUserInfo chatUserInfo, AudienceListResult audienceListResult) {
+        return getMuteRefusal(chatUserInfo, audienceListResult) == MuteRefusal.NONE;
+    }
+
+    /**
+     * 不能禁言的原因, 由第一条命中的规则决定
+     */
+    public static MuteRefusal getMuteRefusal(ChatUserInfo chatUserInfo, AudienceListResult audienceListResult) {
 
         // getUserInfoResult().getData() is used without checks, so the user profile must be loaded
-        // before either method is called.
+        // before any method here is called.
         long level = LevelUtils.getLevelInfo(UserUtils.getUserInfoResult().getData().getFinance().getCoinSpendTotal()).getLevel();
         UserRole userRole = UserUtils.getUserInfoResult().getData().getPrivType();
         int userRoomRelation = AudienceUtils.getRelationType(UserUtils.getUserInfoResult().getData().getId(),
@@ -32,35 +55,35 @@
         if (chatUserInfo.getType() == UserRole.OPERATER.getValue()) {
             // This check runs first, so an operator target can never be muted, not even by another
             // operator.
-            return false;
+            return MuteRefusal.TARGET_IS_OPERATER;
         }
         //我是运营
         if (userRole == UserRole.OPERATER) {
-            return true;
+            return MuteRefusal.NONE;
         }
         //被禁言人是主播
         if (chatUserInfo.getId() == LiveCommonData.getStarId()) {
-            return false;
+            return MuteRefusal.TARGET_IS_STAR;
         }
 
         //关系类型为4时,不能禁言23级及以上且等级不低于我的人
         if (userRoomRelation == 4 && (chatUserInfo.getLevel() >= 23 && chatUserInfo.getLevel() >= level)) {
             // With relation 4, a level-20 user cannot mute a level-23 target, since 23 ≥ 23 and 23
             // ≥ 20. A level-22 target passes this check and goes on to the final rule.
-            return false;
+            return MuteRefusal.TARGET_LEVEL_TOO_HIGH;
         }
 
         //我的等级达到26级时,不能禁言等级不低于我的人
         if (level >= 26 && chatUserInfo.getLevel() >= level) {
-            return false;
+            return MuteRefusal.TARGET_LEVEL_TOO_HIGH;
         }
 
         // Any one of these grants muting: level 24 or above, guarding this room, relation 2, any
         // VIP type, or relation 4. Everyone else is refused.
         if (level >= 24 || UserUtils.isGuardingRoom(LiveCommonData.getRoomId()) || userRoomRelation == 2 || UserUtils.getVipType2() != VipType.NONE || userRoomRelation == 4) {
-            return true;
+            return MuteRefusal.NONE;
         }
-        return false;
+        return MuteRefusal.NO_MUTE_RIGHT;
     }
 
     /**
